The save-changes button's state is tracked in two places: a boolean flag and the button view's own visibility. Each path uses a different one. The visibility is applied to the view in two separately written spots, and the saved instance state is read from the view instead of the flag. So if the fragment is saved while it has no view, for example after a restore and before it is shown again, nothing is written and a pending "save changes" prompt is lost on the next restore. The flag should be the one record of the button's state, and the view should simply mirror it.

Today the fragment keeps `saveChangesVisible` as a flag, but three different paths treat the state differently.

- `setSaveChangesVisible` writes the flag and, when a view exists, pushes VISIBLE or GONE onto it.
- `onCreateView` has its own copy of that logic. It can only ever make the button visible, and a comment explains the asymmetry.
- `onSaveInstanceState` ignores the flag altogether and asks the view for its visibility. When `saveChangesView` is null it writes nothing.

So there are two sources of truth, and the code has to keep them in step by hand.

Most of the time the two agree, which is why this looks harmless. The gap shows when the fragment's state is saved without a view.

- Suppose the activity is recreated and `onCreate` restores `saveChangesVisible` as true from the bundle.
- Before `onCreateView` ever runs, for instance because the fragment sits in the back stack, the state is saved again.
- With the current lines, `saveChangesView` is null, so no key is written.
- On the following restore, `getBoolean(saveChangesStateKey, false)` returns false.
- The user's unsaved checkbox edits are still pending, but the prompt to save them is gone.

I want to make the flag the only thing that records the state. The view only reflects it while it exists, and the saved state is always written from the flag.

Concretely, the part of `setSaveChangesVisible` that copies the flag onto the view moves into a small private helper. `setSaveChangesVisible` becomes "set the flag, then apply it". `onCreateView` calls the same helper instead of its own `if (saveChangesVisible)` branch. This removes the duplicated visibility code and the comment that had to explain why the two copies behave differently.

`onSaveInstanceState` then writes `saveChangesVisible` unconditionally.

`onDestroyView` clears `saveChangesView`, so the fragment no longer holds a button from a destroyed view. Once nothing reads the view's visibility back, keeping that stale reference serves no purpose. The helper's null check already covers the window between destroy and the next create.

I considered the smaller fix: keep reading the view in `onSaveInstanceState` and fall back to the flag when the view is null. That patches the lost-state case but leaves two sources that can disagree. Every future change to the button would then have to remember to update both. Reading the view also only works because `setSaveChangesVisible` happens to keep the two in step.

Going the other way, dropping the flag and keeping only the view, is not possible. The flag is exactly what carries the state across the periods when there is no view.

One real behavioural difference comes from routing `onCreateView` through the shared helper: it now also sets GONE when the flag is false. The old comment says a false flag "leaves the layout's initial visibility in place". The button is meant to appear only once the selection changes, so the layout probably starts it hidden. That still has to be checked in `checkable_list_fragment`. If so, applying GONE explicitly changes nothing on screen, and it guarantees the view matches the flag. I update the comments on the setter and the helper to describe the new single-source arrangement, and adjust the class header to say the saved state comes from the flag.

Callers keep working unchanged.

- `AdapterChangeListener` still calls `setSaveChangesVisible(true)`, with the same name, visibility and signature.
- `onOverflowItemClickEvent` still calls `setSaveChangesVisible(true)` after check-all or uncheck-all reports a change on a non-empty list.
Subclasses such as the country fragment override `onCreate` and call `super.onCreate`, so the restore path in the base class still runs. The key name and boolean type in the bundle are unchanged, so previously saved state reads back the same way.

Some examples under the new lines:

- With a live view and the flag true, the bundle gets true, as before.
- With a live view and the flag false, it gets false. Before, it got false only if the view was not VISIBLE, which it is when the layout starts hidden.
- With no view and a restored flag of true, the bundle now gets true where before it got nothing.
- If an overflow item click arrives while the view is destroyed, only the flag changes. The next `onCreateView` then shows the button through the helper. Previously the same outcome came from writing to the stale view and then re-checking the flag.

A test should pin down four things:

- Saving instance state before any view is created, after restoring true, writes true.
- Saving after `onDestroyView` writes the current flag.
- Calling `setSaveChangesVisible(false)` then `onCreateView` leaves the button GONE.
- Calling `setSaveChangesVisible(true)` with no view, followed by `onCreateView`, leaves it VISIBLE.

@@ -2,7 +2,8 @@
  * Base for screens that show a checkable list whose edits are committed by a save-changes button;
  * subclasses supply the adapter and the save action. The adapter is created on the first
  * onCreateView and kept across view recreation, and an AdapterChangeListener on it reveals the
- * save button when the selection changes. The button's visibility is held in a flag so that it
+ * save button when the selection changes. The button's visibility is held only in a flag, which
+ * the view mirrors while it exists and which is what the instance state saves, so that it
  * outlasts a view that is not inflated yet and an instance-state restore. Overflow, overflow-item
  * and search events drive check-all, uncheck-all and filtering of that same adapter.
  */
@@ -54,16 +55,23 @@
 	private final OverflowDialogFragment.OverflowItem[] overflowItems = new OverflowDialogFragment.OverflowItem[2];
 
 	/**
-	 * Keeps the flag, which onCreateView applies to a view created later.
+	 * Records whether the save changes button should be shown. The flag is the only record of the
+	 * button's state: the view mirrors it while one exists, and the instance state is saved from it.
 	 */
 	void setSaveChangesVisible(boolean visible) {
-			// Only this method can hide the button; onCreateView can only make it visible, so a
-			// false flag leaves the layout's initial visibility in place.
-			saveChangesVisible = visible;
-			if (saveChangesView != null) {
-				int viewVisibility = visible ? View.VISIBLE : View.GONE;
-				saveChangesView.setVisibility(viewVisibility);
-			}
+		saveChangesVisible = visible;
+		applySaveChangesVisibility();
+	}
+
+	/**
+	 * Copies the flag onto the button if a view has been created and not yet destroyed; a view
+	 * created later gets the flag from onCreateView.
+	 */
+	private void applySaveChangesVisibility() {
+		if (saveChangesView != null) {
+			int viewVisibility = saveChangesVisible ? View.VISIBLE : View.GONE;
+			saveChangesView.setVisibility(viewVisibility);
+		}
 	}
 
 	protected abstract void onSaveChanges();
@@ -85,9 +93,7 @@
 
         saveChangesView = view.findViewById(R.id.text_save_changes);
 		saveChangesView.setOnClickListener(new SaveChangesClickListener(this));
-		if (saveChangesVisible) {
-			saveChangesView.setVisibility(View.VISIBLE);
-		}
+		applySaveChangesVisibility();
 
         return view;
     }
@@ -114,11 +120,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if (saveChangesView != null) {
-			// The value saved is read from the view rather than from the flag; with no view yet,
-			// nothing is written and a restore falls back to false.
-			outState.putBoolean(saveChangesStateKey, saveChangesView.getVisibility() == View.VISIBLE);
-		}
+		// The flag is saved whether or not a view exists, so a fragment saved before its view is
+		// created again keeps the restored value.
+		outState.putBoolean(saveChangesStateKey, saveChangesVisible);
 	}
 
 	@Override
@@ -128,6 +132,9 @@
 		if (adapter != null) {
 			adapter.removeListener(adapterListener);
 		}
+
+		// The flag keeps the state until the next onCreateView applies it to a new button.
+		saveChangesView = null;
 	}
 
 	/*
